The tab frame always reserves exactly 7.5% of the offered width and height as inner margins. That suits the large tabs, but a screen that is already narrow, such as a compact settings view, loses a noticeable share of its room to margins it does not need. There is no way to ask for a different share today, or for a different share on each axis. Tabs should be able to pick their own margin fractions, per axis or together, while every existing tab keeps today's 7.5%. Values that would leave no room for content should be rejected.

Today `TabChromeShell.onMeasure` reads the offered width and height from the measure specs. When both are positive, it computes `padH = round(w * 0.075f)` and `padV = round(h * 0.075f)`. It only calls `setPadding` when those values differ from the current padding, then lets `FrameLayout` measure the children. The fraction is a literal inside the method, so every shell uses the same 7.5% on both axes. A tab whose panel already has a fixed width, like the settings panel built with `TabLayoutMetrics.settingsPanelWidth(ctx)`, has no way to trade margin for content. The shell sits at the top of the tab, so its margins shrink everything under it.

The clean fix is to turn the literal into per-instance state. I want two floats, `horizontalPaddingFraction` and `verticalPaddingFraction`. Both start at a public constant `DEFAULT_PADDING_FRACTION = 0.075f`, and `onMeasure` multiplies by them instead of the literal. Two fractions rather than one fit how `onMeasure` already works, since it computes padding separately per axis. A caller that wants both the same gets a `setPaddingFraction(float)` convenience that forwards to `setPaddingFractions(float, float)`. I also add a `TabChromeShell(Context, float)` constructor, so a tab can state its margins where it creates the shell.

I don't want callers to compute margins themselves and call `setPadding` directly. `onMeasure` overwrites the padding on every pass where it differs from the computed values, so a manual `setPadding` would be silently undone. The fraction is the real input, so the fraction is what needs to be settable. I also don't want a fixed-pixel override. The file's design is size-relative margins, and a pixel margin would need its own rules for when it wins over the fraction.

Validation matters because the fraction applies to both sides of an axis. At 0.5 the left and right padding together equal the whole width and the child gets nothing; above that the padding exceeds the size. So `checkFraction` accepts the range [0, 0.5) and throws `IllegalArgumentException` otherwise. The message names the axis and the value. The test is written `!(fraction >= 0f) || fraction >= 0.5f` so that NaN fails too. A plain `fraction < 0f` would let NaN through, and `Math.round(NaN)` gives 0, so a NaN fraction would quietly zero the margins. Zero itself is allowed and means no margins, which the existing `Math.max(0, ...)` guard already handles.

Changing a fraction has to reach the screen. The padding is only recomputed inside `onMeasure`, so the setter calls `requestLayout()` after storing new values. It skips the call when both values are unchanged, to avoid a useless layout pass. Calling the setter from the new constructor is safe because the class is `final`, so no subclass override can run on a half-built object. At construction the defaults usually differ from the argument anyway, and the layout request is harmless before the view is attached. Getters for both fractions let tabs and tests read the current setting.

For an example, take a shell offered 800 by 600. With the present lines `padH = round(800 * 0.075f) = 60` and `padV = round(600 * 0.075f) = 45`, so the padding becomes (60, 45, 60, 45). With the new lines and no setter call, the same numbers come out, because the default constant is the same 0.075f. After `setPaddingFractions(0.05f, 0.1f)`, the next pass gives `padH = round(40.0) = 40` and `padV = round(60.0) = 60`, so the padding becomes (40, 60, 40, 60). `setPaddingFractions(0.5f, 0.1f)` throws before anything is stored, so the previous fractions stay in effect.

Existing callers are unaffected. The settings fragment and the settings screen test build the shell with the one-argument constructor, which still exists and starts from the default. `buildPanel`, `buildColumn` and `matchWrap` are untouched, so the panel width override and the column padding behave exactly as before. Nothing reads the old literal from outside, and the public constant only gives it a name.

The comments have to follow the code. The file header says the shell sets its padding from the size it is offered; I extend that to say it is a fraction of that size, 7.5% per axis unless changed. The Russian comment in `onMeasure` says the margins are 7.5% of the available size, which stops being unconditionally true, so it now refers to the configured share and names the default constant. The class Javadoc gains one sentence pointing at the default and at `setPaddingFractions`, since that is where a tab author looks first.

One edge case is unchanged on purpose. When either offered size is zero, the `w > 0 && h > 0` guard skips the padding update entirely, whatever the fractions are. I leave that alone: an unspecified first pass should not wipe out margins computed earlier. Another case is a fraction set while a measure pass is running. The new value applies on the pass that `requestLayout` schedules, which matches how `setPadding` behaves anyway.

A test should pin down the following. A fresh shell reports 0.075f on both axes. The two-argument setter stores each axis independently and the one-argument form sets both. Negative values, NaN, exactly 0.5 and anything above are rejected with `IllegalArgumentException`, and a rejected call leaves the old fractions in place. 0 is accepted. Where the test harness can measure views, measuring the 800 by 600 shell with exact specs should give padding (40, 60, 40, 60) after `setPaddingFractions(0.05f, 0.1f)` and (60, 45, 60, 45) by default.

@@ -2,7 +2,8 @@
  * Builds the common tab frame. buildPanel returns a FrameLayout with the panel background and an
  * optional fixed width, and buildColumn returns a vertical LinearLayout that fills it. Tabs add
  * their content to the column with matchWrap params. TabChromeShell itself is a FrameLayout that
- * sets its padding from the size it is offered on each measure pass, then measures its children.
+ * sets its padding as a fraction of the size it is offered on each measure pass (7.5% per axis
+ * unless changed), then measures its children.
  */
 package com.gartavia.pet2d.gui.tab;
 
@@ -17,27 +18,84 @@
  * Общий каркас вкладок: панель с фоном {@link TabChromeDrawables#panelBackground(Context)} и
  * колонка для содержимого. Вкладка наполняет колонку через
  * {@link icyllis.modernui.view.ViewGroup#addView} с {@link TabChromeShell#matchWrap()}.
+ * Сам каркас задаёт внутренние поля долей от предложенного размера: по умолчанию
+ * {@link #DEFAULT_PADDING_FRACTION} по каждой оси, доля меняется через {@link #setPaddingFractions}.
  */
 public final class TabChromeShell extends FrameLayout {
 
+    /** Доля доступного размера, отдаваемая под внутренние поля по умолчанию (7.5%). */
+    public static final float DEFAULT_PADDING_FRACTION = 0.075f;
+
+    private float horizontalPaddingFraction = DEFAULT_PADDING_FRACTION;
+    private float verticalPaddingFraction = DEFAULT_PADDING_FRACTION;
+
     public TabChromeShell(@Nonnull Context context) {
         super(context);
+    }
+
+    /** Каркас с одинаковой долей внутренних полей по обеим осям. */
+    public TabChromeShell(@Nonnull Context context, float paddingFraction) {
+        super(context);
+        setPaddingFraction(paddingFraction);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Внутренние поля — 7.5% от доступного размера по каждой оси.
+        // Внутренние поля — заданная доля от доступного размера по каждой оси
+        // (по умолчанию DEFAULT_PADDING_FRACTION).
         if (w > 0 && h > 0) {
-            int padH = Math.max(0, Math.round(w * 0.075f));
-            int padV = Math.max(0, Math.round(h * 0.075f));
+            int padH = Math.max(0, Math.round(w * horizontalPaddingFraction));
+            int padV = Math.max(0, Math.round(h * verticalPaddingFraction));
             if (getPaddingLeft() != padH || getPaddingTop() != padV
                     || getPaddingRight() != padH || getPaddingBottom() != padV) {
                 setPadding(padH, padV, padH, padV);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Задаёт одинаковую долю внутренних полей по обеим осям.
+     *
+     * @param fraction доля от доступного размера, от 0 (включительно) до 0.5 (не включая)
+     */
+    public void setPaddingFraction(float fraction) {
+        setPaddingFractions(fraction, fraction);
+    }
+
+    /**
+     * Задаёт долю внутренних полей отдельно по горизонтали и вертикали. Поля пересчитываются
+     * при следующем проходе измерения.
+     *
+     * @throws IllegalArgumentException если доля вне диапазона [0, 0.5)
+     */
+    public void setPaddingFractions(float horizontal, float vertical) {
+        checkFraction(horizontal, "horizontal");
+        checkFraction(vertical, "vertical");
+        if (horizontal != horizontalPaddingFraction || vertical != verticalPaddingFraction) {
+            horizontalPaddingFraction = horizontal;
+            verticalPaddingFraction = vertical;
+            requestLayout();
+        }
+    }
+
+    public float getHorizontalPaddingFraction() {
+        return horizontalPaddingFraction;
+    }
+
+    public float getVerticalPaddingFraction() {
+        return verticalPaddingFraction;
+    }
+
+    private static void checkFraction(float fraction, String axis) {
+        // Поля идут с обеих сторон оси, поэтому 0.5 и больше не оставляют места содержимому;
+        // !(x >= 0) заодно отсекает NaN.
+        if (!(fraction >= 0f) || fraction >= 0.5f) {
+            throw new IllegalArgumentException(
+                    axis + " padding fraction must be in [0, 0.5): " + fraction);
+        }
     }
 
     @Nonnull
